The ad screen closes itself the second time it resumes, however short the interruption was. A user who glances at another screen for a few seconds loses the ad, and the caller has no way to prevent it.

Let the caller give each ad request a period in milliseconds. If the user comes back in less than that time, the ad stays open; otherwise it closes as it does now. Time during which the device sleeps counts as time away. Requests that set no period, or a negative one, must keep closing on every return.

The activity decides whether to close in onResume, and the only thing it consults is the resumed flag. The first resume leaves the flag true, and every later resume finds it true and calls finish(). Nothing records when the activity was paused, so an absence of two seconds and one of an hour look the same. AdRequest carries token, label and autoDismiss, but none of these affects that check. A caller who wants the ad to survive a short interruption therefore has no value to set.

I want the setting to live on AdRequest, because that object already holds the per-ad options and is what startActivity receives. Another parameter on startActivity would also work, but it would split the options between two places. A @JvmField var of type Long named returnGraceMillis, defaulting to 0L, matches the neighbouring fields. NavigationHelper calls startActivity with three arguments, and that call still compiles and gets the same behaviour. The constructor of AdRequest stays as it is too.

A simple boolean that turns the closing off is the obvious alternative. I prefer a duration, because a boolean would also keep an ad open after the user has been gone for an hour, and the existing rule seems meant to avoid exactly that stale case. With a duration the caller chooses where a brief interruption ends, and zero still expresses today's rule without a second flag.

The activity should not read the period from pendingRequest at resume time. That field is shared by all instances, so starting a second ad replaces it while the first activity may still exist. When the first one resumes, it could then apply the second ad's period. I copy the value into an instance field in initViews, just after the check that leaves early when there is no usable request. At that point request is known to be non-null. The onNewIntent path calls initViews(null) as well, so a newer request handled by the same instance brings its own period with it.

The time away has to be measured from onPause, since that is the callback paired with the onResume that makes the decision. I take the timestamp from SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would make the difference meaningless. uptimeMillis() stops while the device is in deep sleep, so an ad left behind a locked screen could appear to have been away for only a moment. This needs one new import and an onPause override that calls super first, as the other lifecycle methods here do.

Take a request with a period of 30000 whose activity is paused at 100000 on that clock. If it resumes at 112000, the present check closes it because resumed is true. The new check computes 12000, which is less than 30000, and leaves it open. If it resumes at 145000 instead, the result is 45000 and the activity closes under both versions. With the default of 0L, the 12000 case asks whether 12000 is less than 0, gets false, and closes just as it does today.

The comparison has to be strictly less than. With less than or equal, a default request that paused and resumed within the same millisecond would stay open, which would change existing behaviour. A negative period can never exceed the elapsed time, so it also closes on every return and needs no clamping. The first resume is unaffected, because resumed is still false and the helper is not evaluated, so the initial pausedAt of 0L is never used. Each new pause overwrites the timestamp, so the period applies to each absence separately and not to their sum.

A test should pin down four cases: a default request closes on its second resume, a request with a period survives a shorter absence, it closes when the absence equals the period, and a second absence is timed from its own pause. It should also start a second ad with a different period and check that the first activity keeps its own. An ad that stays open probably reports its result to the caller later, when the activity is finally destroyed, which is what a caller asking for this would expect. The class comment on equality should mention the new field as well, because two requests with the same URL remain equal even when their periods differ.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import app.ad.binding.AdLoadingBaseBinding
@@ -37,12 +38,18 @@
 class AdActivity : BaseVmActivity<ViewDataBinding, BaseViewModel>() {
     /**
      * Equality and hashCode use only url, so two requests with the same URL are equal even if
-     * token, label, autoDismiss or valid differ.
+     * token, label, autoDismiss, returnGraceMillis or valid differ.
      */
     class AdRequest(val url: String) {
         @JvmField var token: String? = null
         @JvmField var label: String? = null
         @JvmField var autoDismiss: Boolean = false
+
+        /**
+         * The ad stays open when the user leaves it and returns in less than this many
+         * milliseconds. Zero, the default, or a negative value closes the ad on every return.
+         */
+        @JvmField var returnGraceMillis: Long = 0L
         var valid: Boolean = true
 
         override fun equals(other: Any?): Boolean {
@@ -62,6 +69,13 @@
     }
 
     private var resumed = false
+
+    // Copied from the request that this instance shows, because pendingRequest may already belong
+    // to a newer activity by the time this one resumes again.
+    private var returnGraceMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the latest pause; only read after the first resume.
+    private var pausedAt = 0L
 
     override fun getLayoutId(): Int {
         return NewsAdBinding.api_activity_ad
@@ -82,6 +96,7 @@
             finish()
             return
         }
+        returnGraceMillis = request.returnGraceMillis
         // The cast assumes the layout inflates an AdLoadingBaseBinding; any other binding type
         // throws here.
         BannerLoader.getInstance().enqueue(url, ViewGroupHost((binding as AdLoadingBaseBinding).mAdLayout), this,
@@ -135,11 +150,26 @@
         initViews(null)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime keeps counting while the device sleeps, so time behind a locked screen
+        // counts as time away.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun returnedWithinGrace(): Boolean {
+        // The comparison is strict, so a grace period of zero never keeps the activity open, even
+        // when pause and resume fall in the same millisecond.
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        return awayMillis < returnGraceMillis
+    }
+
     override fun onResume() {
         super.onResume()
         // The first resume only sets the flag; any later resume, such as returning from another
-        // screen, closes the activity.
-        if (resumed) {
+        // screen, closes the activity unless the user came back within the request's grace
+        // period.
+        if (resumed && !returnedWithinGrace()) {
             finish()
         }
         resumed = true
